Progress tracking during video playback is heavier and less predictable than it needs to be. Every time the player is prepared, a dedicated thread is created. It sleeps in a loop and reads the VideoView from off the UI thread. It stops only when it notices a plain, non-volatile flag, which it may see late or never. After onStop it can wake up once more and sample a player that has just been stopped. Sampling should keep its 500 ms rate, and the completion check should give the same answers. Starting and stopping sampling must cost nothing extra, and stopping must take effect at once.

Right now onPrepared sets `prepared` and `playing`, then starts the thread that getProgressThread builds. That thread reads the duration and loops while `playing` is true. In each pass it stores `videoView.getCurrentPosition()` in `position`, logs it and sleeps 500 ms. onCompletion and onStop end the loop only by setting `playing` to false. onStop also nulls the field and calls stopPlayback. Every prepare (which probably happens again when the surface comes back after onStop) pays for a new Thread object plus its native thread. That thread spends almost all its life blocked in sleep, and it holds the activity through the anonymous class for as long as it runs.

The weaker part is how the loop stops. `playing` is an ordinary boolean written on the UI thread and read on the polling thread. Nothing guarantees the loop ever sees the false value, so in the worst case the thread keeps waking every 500 ms, calls into a stopped VideoView and logs without end. Even when it does see the flag, it can be anywhere in its sleep. Take stopping at position 12000 as an example. onStop runs while the thread has just passed its `while (playing)` check. The thread then calls getCurrentPosition right after stopPlayback, which probably returns 0 and overwrites `position`. The InterruptedException handler just keeps looping, so there is no fast way out either.

VideoView is a view and is meant to be used from the UI thread. Each sample is a single cheap getter call, so running it on the main looper costs nothing noticeable. I move the polling onto a Handler bound to `Looper.getMainLooper()`. A Runnable takes one sample and reposts itself 500 ms later while `playing` holds. This removes the per-playback thread, the sleeping stack and the cross-thread reads of `playing`, `position` and `duration`. Cancelling becomes a single `removeCallbacks`, and it is exact: once it returns, no further sample can run. I do not need a volatile flag, a thread interrupt or a join in onStop, and none of those would remove the cost of the extra thread anyway.

The duration read and the start of sampling go into a small private method that onPrepared calls after setting `playing`. It removes any pending post before posting, so a repeated prepare can never leave two sample chains running. The first sample runs right after onPrepared returns. That is about when the new thread would have taken it today. The log texts and the 500 ms period stay exactly as they are.

onCompletion sets `playing` to false and now also removes the pending sample. The check itself does not change. It still compares the last sampled `position` with `duration - 500`, and it must not take a fresh sample. A fresh read at completion would almost always sit at the end and would defeat the warning about playback running too fast. Because everything now runs on one thread, `position` cannot change between the comparison and anything else in that listener. For example, with duration 30000 and a last sample of 29200, the check still logs the warning, because 29200 < 29500. A last sample of 29600 still sets `completed`. Both results are the same as today.

onStop keeps its `if (playing)` guard. Inside it, I replace nulling the thread field with removing the pending sample, and this happens before stopPlayback. No sample can then touch the stopped player or reset `position`. onResume stays as it is. Like today, it sets `playing` and calls start() but does not restart sampling itself, and sampling resumes through onPrepared when the player prepares again. The getProgressThread method and the `progressThread` field are private, so nothing elsewhere depends on them.

The comments have to follow. The header describes a background thread from getProgressThread. The `playing` doc talks about a polling loop read across threads. The `position` doc says a polling thread takes the samples. I reword each of these to describe the reposted runnable on the UI thread. The 500 ms rule and the lagging-sample remark stay. Two imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

A test should prepare a short clip and check a few things. Samples should arrive about every 500 ms on the main thread. onStop should leave no pending callback on the handler, and `position` should not change after it. Two prepares in a row should produce one chain of samples, not two. A completion whose last sample falls below `duration - 500` should still leave `completed` false, and one at or above it should set it.

@@ -1,10 +1,10 @@
 /*
  * Plays the video at the "url" intent extra full-screen and tracks how far it got. Once the player
- * is prepared, a background thread from getProgressThread samples the duration and the current
- * position every 500 ms while the playing flag is set. The completion listener compares the last
- * sample with the duration to decide whether to mark the video completed. onStop halts playback
- * and drops the thread, and onResume restarts the video only if it was prepared and not yet
- * completed.
+ * is prepared, the duration is read once and a runnable reposted on the UI thread's Handler
+ * samples the current position every 500 ms while the playing flag is set. The completion listener
+ * compares the last sample with the duration to decide whether to mark the video completed. onStop
+ * halts playback and cancels the pending sample, and onResume restarts the video only if it was
+ * prepared and not yet completed.
  */
 package com.brivenor.yuxiaoqing.pinad.activities;
 
@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 
     private VideoView videoView;
     /**
-     * Set on the UI thread and read by the polling loop, which exits once it becomes false.
+     * Set and read on the UI thread only; the polling runnable stops reposting once it is false.
      */
     private boolean playing = false;
     private boolean prepared = false;
@@ -36,49 +38,45 @@
 
     private int duration = 0;
     /**
-     * Last position in milliseconds sampled by the polling thread; the completion check reads it,
+     * Last position in milliseconds sampled by the polling runnable; the completion check reads it,
      * so it trails the real position by up to one poll interval.
      */
     private int position = 0;
 
     /**
-     * Builds one polling thread lazily and returns the same one until it has been started or onStop
-     * clears the field. A Thread can be started only once, so each new playback needs a fresh one.
+     * Runs the polling on the UI thread's looper, so no thread is created per playback and the
+     * VideoView is only touched from the thread that owns it.
      */
-    private Thread getProgressThread() {
-        if (progressThread != null && progressThread.getState() == Thread.State.NEW)
-            return progressThread;
-        progressThread  = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Duration is read once, when the thread starts, which happens from onPrepared
-                // after the player has loaded the media.
-                duration = videoView.getDuration();
-                Log.d("MediaPlayerActivity", "video duration = " + duration);
-                while (playing) {
-                    try {
-                        position = videoView.getCurrentPosition();
-
-                        Log.d("MediaPlayerActivity", "video t = " + position);
-                        // 休眠500毫秒
-                        Thread.sleep(500);
-                    } catch(InterruptedException e) {
-                        // An interrupt only prints the stack trace; the loop keeps running until
-                        // playing becomes false.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        return progressThread;
-    }
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Current polling thread; onStop sets it to null so a later getProgressThread call builds a
-     * fresh one.
+     * Samples the position once and reposts itself 500 ms later while the playing flag is set.
+     * Removing it from progressHandler stops the polling at once instead of after a sleep.
      */
-    private Thread progressThread = null;
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing)
+                return;
+            position = videoView.getCurrentPosition();
+
+            Log.d("MediaPlayerActivity", "video t = " + position);
+            // 500毫秒后再次采样
+            progressHandler.postDelayed(this, 500);
+        }
+    };
+
+    /**
+     * Reads the duration and starts sampling, dropping any sample still pending from an earlier
+     * playback so only one chain of samples runs at a time.
+     */
+    private void startProgressPolling() {
+        // Duration is read once, from onPrepared after the player has loaded the media.
+        duration = videoView.getDuration();
+        Log.d("MediaPlayerActivity", "video duration = " + duration);
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +102,8 @@
                 Log.d("MediaPlayerActivity", "onPrepared: --");
                 prepared = true;
                 playing = true;
-                // The flag is set before start() so the loop's first playing check passes.
-                progressThread = getProgressThread();
-                progressThread.start();
+                // The flag is set before polling starts so the first run passes the playing check.
+                startProgressPolling();
             }
         });
 
@@ -115,6 +112,8 @@
             public void onCompletion(MediaPlayer mp) {
                 Log.d("MediaPlayerActivity", "onCompletion: --");
                 playing = false;
+                // No new sample is taken here; the check below uses the last polled position.
+                progressHandler.removeCallbacks(progressPoller);
                 // Counts the video as watched only if the last sample was within 500 ms of the
                 // end. Example: with duration 30000 and a last position of 29200, 29200 < 29500,
                 // so only a warning is logged; a last position of 29600 sets completed.
@@ -151,11 +150,11 @@
     protected void onStop() {
         super.onStop();
         Log.d("MediaPlayerActivity", "onStop: ");
-        // Acts only while playback is active; clearing the flag ends the polling loop before
-        // stopPlayback releases the player.
+        // Acts only while playback is active; the pending sample is cancelled before
+        // stopPlayback releases the player, so no sample touches the stopped player.
         if (playing) {
             playing = false;
-            progressThread = null;
+            progressHandler.removeCallbacks(progressPoller);
             videoView.stopPlayback();
         }
     }
